Reloading a page's cover while an earlier load is still running can leave the wrong image on screen. The loads run independently, so whichever finishes last wins, even if it was asked for first. The replaced fetch also stays open and escapes cleanup when the view goes away.

The newest reload should decide the outcome, for the image, the reported success or failure and the cover URL the page exposes. Results from replaced loads, or ones arriving after the view is destroyed, must be dropped and their bitmaps released. A reload resolving to the same known cover should still leave the running load alone.

The `reload_image` message calls `loadCover` directly, and `initView` starts a first load as well, so several loads can easily overlap on one page. Each load has two asynchronous stages. The first resolves the cover URL, with `refreshFromDb` running beforehand for a `VkAudio`, and the second fetches the decoded bitmap through Fresco. Nothing in either stage records that a newer call has been made.

In the first stage, every call to `loadCover` creates its own subscription, and every subscription runs the full body when its URL arrives. If the first lookup is slower than the second, it overwrites `coverUrl` and `localCoverPath` with older values and starts a fetch for the older cover. `bindUntilEvent` only ends the subscription on `ON_DESTROY`, so it does nothing about two live lookups on a healthy page.

In the second stage, the new fetch is assigned to `dataSource` over the old one, and the old one is not closed. Its subscriber is still attached and checks only `isStale`, which says nothing about a newer fetch. `onDestroyView` then closes only what the field holds, so the overwritten fetch is out of its reach.

Take a track whose first lookup gives hash "a1" and whose reload gives hash "b2" while the "a1" fetch is still running. Today both fetches are open and `localCoverPath` is "b2". If "b2" finishes first and "a1" second, two `showCover` calls are posted in that order, and the page ends up showing "a1". A further reload does not repair it, because it resolves to "b2", matches `localCoverPath` and returns early. With the new behaviour the "a1" fetch is closed as soon as "b2" is resolved, and an "a1" result that has already been posted is closed instead of shown.

The failure path has the same flaw. Suppose the "a1" fetch fails after "b2" is on screen: the present `onFailureImpl` posts `handleLoadFailure`, which puts the page into its failure state although a good cover is there. Both outcomes are also reported to the activity's `playbackFragment`, so the error goes beyond this view. A placeholder URL has the mirror problem: the failure path runs at once, and then an older fetch can still deliver a cover over it.

For the lookup stage I use a counter, `coverLookup`. Each call to `loadCover` increments it and keeps its own number, and the subscriber acts only if that number is still the current one. The obvious alternative is to keep the `Disposable` and dispose the older subscription. I avoid that because disposing can interrupt `refreshFromDb` or the URL request halfway, and an exception thrown after disposal has no subscriber to receive it in RxJava. Letting the old lookup finish and ignoring its answer costs little and is safer.

For the fetch stage a counter would be the wrong test. A reload that resolves to the same non-null hash returns early today, and it should go on doing so, because the fetch already running is for the right cover. If results were matched against the lookup number, that skipped reload would make the running fetch look outdated, and the page would never get its image. The identity of `dataSource` is the right token: the field changes only when a fetch is really replaced or cancelled. With "a1" loading and a reload that also gives "a1", the field is untouched and the result is shown as before.

Closing the replaced source is not enough on its own. Its callbacks run on `AsyncTask.THREAD_POOL_EXECUTOR`, and a callback may already have posted its result to `imageAlbum` when the newer URL arrives. The check therefore has to sit inside the posted block, where it runs on the same thread as the assignment. It also covers a callback that runs just after its source was closed. `dataSource.result` is then probably null, and the null branch would otherwise report a failure that never happened.

A dropped success needs care with ownership. `showCover` takes over the reference, as its comment says, so skipping that call means someone else has to release the image. The posted block closes the reference itself when the fetch is no longer current. The `isStale` check stays where it is and still closes the reference before any accent colour is computed. The colour may be computed for a result that is then dropped, but that needs a very narrow race, and avoiding it would mean reading the field from a pool thread.

`onDestroyView` should treat the loss of the view as one more replacement. At present a lookup that resolves between the destruction of the view and `ON_DESTROY` can start a fetch that nothing closes. Incrementing `coverLookup` there makes such a URL ignored, and cancelling the fetch also clears the field, so a result still waiting in the queue is closed and not shown. The cancel step keeps the `isClosed` test, since a finished fetch has usually closed itself already.

I split the work along the two stages. `loadCover` keeps the window width and the lookup, `onCoverUrlResolved` holds the decision about the URL, and the anonymous subscriber becomes an inner class, `CoverSubscriber`. The nesting in the present subscribe block is deep enough that a currency check added at three more points would be hard to follow. The window width is still read when `loadCover` starts and is passed along, so no code reads `activity` later than it does now.

Several results stay the same on purpose. A null hash still always loads, so repeated reloads of such a cover now cancel and restart the fetch where they used to run side by side. The no-cover image still appears for a track that is not a `LocalAudio` when the bitmap is missing from the memory cache, the resize limit is unchanged, and the placeholder still goes straight to `handleLoadFailure`. I also leave `localCoverPath` being set before the fetch completes, because changing when a failed cover is retried is a separate decision.

The counter and the field are plain properties, which relies on `loadCover`, `onCoverUrlResolved` and the posted blocks all sharing the main thread. The subscriber already calls `imageAlbum.setImageResource` directly, so the scheduler probably delivers there. `onMessageReceived` runs on whichever thread posts the message, but it also leads to `applyFixedSize`, so its senders are presumably on the main thread too. That is worth checking at the places that post `reload_image`.

A test should control the order of completion. It should resolve two lookups in reverse order and assert that `getCoverUrl` returns the second URL. It should also finish an "a1" fetch after "b2" has replaced it, once as a success and once as a failure, and assert that "b2" stays and the "a1" reference is closed. Two further cases matter: a reload with the same hash during a fetch must still end with the cover shown, and a result posted just before `onDestroyView` must be closed without reaching `showCover`.

@@ -4,7 +4,8 @@
  * on a scheduler and fetches a decoded bitmap through Fresco. It then posts either showCover or
  * handleLoadFailure onto the view, and both report the outcome to the activity's playbackFragment.
  * The displayed image reference is kept in imageReference and released on replacement or in
- * onDetach, while the pending fetch is closed in onDestroyView. EventBus registration in initView
+ * onDetach. Only the newest URL lookup counts, and a pending fetch is closed when another load
+ * replaces it or in onDestroyView; its late result is dropped. EventBus registration in initView
  * is paired with unregistration in onDestroyView, and its messages re-run loadCover or
  * applyFixedSize.
  */
@@ -68,7 +69,8 @@
      */
     private var imageReference: CloseableReference<CloseableImage>? = null
     /**
-     * Most recent fetch started by loadCover; onDestroyView closes it if it is still open.
+     * The only fetch whose outcome may reach the view. cancelCoverFetch closes and clears it, and
+     * a posted outcome of any other fetch is dropped.
      */
     private var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
     private var position: Int = 0
@@ -79,6 +81,10 @@
      */
     private var localCoverPath: String? = null
     private var coverUrl: String? = null
+    /**
+     * Number of the newest URL lookup. A lookup that finds another number here is outdated.
+     */
+    private var coverLookup: Int = 0
     /**
      * Set to true by handleLoadFailure and to false by showCover, so it is true only while the
      * no-cover image is in place.
@@ -125,6 +131,8 @@
     @SuppressLint("CheckResult")
     private fun loadCover() {
         val windowWidth = ResourcesHelper.getWindowWidth(activity!!.windowManager)
+        // Older lookups are left to finish rather than interrupted, but their URLs are ignored.
+        val lookup = ++coverLookup
         // For a VkAudio, refreshFromDb runs before the cover URL is requested, and its Boolean
         // result is discarded by flatMap. bindUntilEvent drops the subscription on ON_DESTROY, so
         // a late URL does not reach the view.
@@ -132,72 +140,58 @@
                 .flatMap { audio.getCoverUrl() })
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe { coverUrl ->
-                    this@PageFragment.coverUrl = coverUrl
-                    val newCoverHash = component.getCoverByUrl(coverUrl)?.imageHash
-                    // A reload that resolves to the same non-null hash does nothing. A null hash
-                    // always goes on to load.
-                    if (localCoverPath == newCoverHash && localCoverPath != null) {
-                        return@subscribe
-                    }
-                    localCoverPath = newCoverHash
-                    // A placeholder URL skips fetching and goes straight to the failure path.
-                    // getUnknownCoverPath's result decides whether a download is requested.
-                    if (coverUrl.isPlaceholder()) {
-                        handleLoadFailure(PlayingService.getUnknownCoverPath(audio))
-                    } else {
-                        val imagePipeline = Fresco.getImagePipeline()
-                        val uri = Uri.parse(coverUrl)
-                        // For a non-local track that is not already in the memory cache, the
-                        // no-cover image is shown while the fetch runs. The id is 0 when there is
-                        // no main activity.
-                        if (audio !is LocalAudio && !imagePipeline.isInBitmapMemoryCache(uri)) {
-                            imageAlbum.setImageResource(mainActivity?.getNoCoverResId() ?: 0)
-                        }
-
-                        // Decodes at no more than a square of the window width. For example, a
-                        // 1080 px wide window asks for about 1080x1080.
-                        dataSource = imagePipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri)
-                                .setResizeOptions(ResizeOptions.forSquareSize(windowWidth))
-                                .build(), null)
-                        // Callbacks run on the AsyncTask pool, so every view change is posted to
-                        // imageAlbum's thread.
-                        dataSource!!.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                if (dataSource.isFinished) {
-                                    val reference = dataSource.result
-                                    // A stale page will never display the result, so it closes the
-                                    // reference here to keep the image from staying held.
-                                    if (this@PageFragment.isStale) {
-                                        if (reference != null) {
-                                            reference.close()
-                                        }
-                                        return
-                                    }
-
-                                    if (reference == null) {
-                                        imageAlbum.post { handleLoadFailure(PlayingService.getUnknownCoverPath(audio)) }
-                                    } else {
-                                        // In a dark theme the accent color comes from the bitmap
-                                        // itself. Otherwise it comes from the page position.
-                                        val result = BitmapHolder(reference,
-                                                if (AbsMainActivity.darkTheme) AbsMainActivity.getColorFromBitmap(reference.bitmap) else AbsMainActivity.getColorAt(getPosition()),
-                                                getIdentifier())
-                                        imageAlbum.post { showCover(result) }
-                                    }
-                                }
-                            }
-
-                            // Failures are ignored once the page is stale, the same as successes.
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                if (!this@PageFragment.isStale) {
-                                    imageAlbum.post {
-                                        handleLoadFailure(PlayingService.getUnknownCoverPath(audio))
-                                    }
-                                }
-                            }
-                        }, AsyncTask.THREAD_POOL_EXECUTOR)
+                    if (lookup == coverLookup) {
+                        onCoverUrlResolved(coverUrl, windowWidth)
                     }
                 }
+    }
+
+    /**
+     * Handles the URL of the newest lookup and replaces any fetch started for an earlier one.
+     */
+    private fun onCoverUrlResolved(coverUrl: String, windowWidth: Int) {
+        this.coverUrl = coverUrl
+        val newCoverHash = component.getCoverByUrl(coverUrl)?.imageHash
+        // A reload that resolves to the same non-null hash does nothing, so a fetch already running
+        // for that cover continues. A null hash always goes on to load.
+        if (localCoverPath == newCoverHash && localCoverPath != null) {
+            return
+        }
+        localCoverPath = newCoverHash
+        cancelCoverFetch()
+        // A placeholder URL skips fetching and goes straight to the failure path.
+        // getUnknownCoverPath's result decides whether a download is requested.
+        if (coverUrl.isPlaceholder()) {
+            handleLoadFailure(PlayingService.getUnknownCoverPath(audio))
+            return
+        }
+
+        val imagePipeline = Fresco.getImagePipeline()
+        val uri = Uri.parse(coverUrl)
+        // For a non-local track that is not already in the memory cache, the no-cover image is
+        // shown while the fetch runs. The id is 0 when there is no main activity.
+        if (audio !is LocalAudio && !imagePipeline.isInBitmapMemoryCache(uri)) {
+            imageAlbum.setImageResource(mainActivity?.getNoCoverResId() ?: 0)
+        }
+
+        // Decodes at no more than a square of the window width. For example, a 1080 px wide window
+        // asks for about 1080x1080.
+        dataSource = imagePipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions.forSquareSize(windowWidth))
+                .build(), null)
+        dataSource!!.subscribe(CoverSubscriber(), AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Clearing the field also makes an outcome that is already posted count as outdated.
+     */
+    private fun cancelCoverFetch() {
+        val fetch = dataSource ?: return
+        dataSource = null
+        // Skips close when the fetch has already closed itself.
+        if (!fetch.isClosed) {
+            fetch.close()
+        }
     }
 
     /**
@@ -250,12 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skips close when the fetch has already closed itself.
-        if (dataSource != null) {
-            if (!dataSource!!.isClosed) {
-                dataSource!!.close()
-            }
-        }
+        // Neither a late URL nor a late fetch result may reach a destroyed view.
+        coverLookup++
+        cancelCoverFetch()
         EventBus.getDefault().unregister(this)
     }
 
@@ -270,6 +261,7 @@
 
     @Subscribe
     fun onMessageReceived(messageEvent: MessageBundleBuilder) {
+        // A reload may arrive while an earlier load is running; loadCover lets the newest one win.
         // Any other message string is ignored.
         when (messageEvent.message) {
             "air.stellio.player.action.reload_image" -> loadCover()
@@ -287,6 +279,9 @@
                 mainActivity.playbackFragment!!.isCoverShown() && !mainActivity.getPagerHelper().isScrolling()
     }
 
+    /**
+     * Called only for a placeholder URL or for the fetch still held in dataSource.
+     */
     private fun handleLoadFailure(needToDownloadCover: Boolean) {
         AppLogger.logDebug("onLoadingFailed needToDownload cover = $needToDownloadCover, id = $identifier")
 
@@ -336,6 +331,10 @@
         isImageLoaded = true
     }
 
+    /**
+     * Called only for the fetch still held in dataSource. Outdated results are closed by
+     * CoverSubscriber and never get here.
+     */
     private fun showCover(result: BitmapHolder) {
         // This fragment now owns the reference until onDetach or the next cover, or releases it
         // at once when there is no activity. The previous one is closed once the cross-fade from
@@ -388,6 +387,57 @@
         isImageLoaded = false
     }
 
+    /**
+     * Receives the outcome of one fetch. Callbacks run on the AsyncTask pool, so every view change
+     * is posted to imageAlbum's thread, where the fetch is compared with the current one.
+     */
+    private inner class CoverSubscriber : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (!dataSource.isFinished) {
+                return
+            }
+            val reference = dataSource.result
+            // A stale page will never display the result, so it closes the reference here to keep
+            // the image from staying held.
+            if (this@PageFragment.isStale) {
+                reference?.close()
+                return
+            }
+            if (reference == null) {
+                postFailure(dataSource)
+                return
+            }
+
+            // In a dark theme the accent color comes from the bitmap itself. Otherwise it comes
+            // from the page position.
+            val result = BitmapHolder(reference,
+                    if (AbsMainActivity.darkTheme) AbsMainActivity.getColorFromBitmap(reference.bitmap) else AbsMainActivity.getColorAt(getPosition()),
+                    getIdentifier())
+            imageAlbum.post {
+                if (this@PageFragment.dataSource === dataSource) {
+                    showCover(result)
+                } else {
+                    reference.close()
+                }
+            }
+        }
+
+        // Failures are ignored once the page is stale, the same as successes.
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (!this@PageFragment.isStale) {
+                postFailure(dataSource)
+            }
+        }
+
+        private fun postFailure(fetch: DataSource<CloseableReference<CloseableImage>>) {
+            imageAlbum.post {
+                if (this@PageFragment.dataSource === fetch) {
+                    handleLoadFailure(PlayingService.getUnknownCoverPath(audio))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * A single 550 ms value shared by the fade-in, the cross-fade and the delayed close of the
